Bundled config defaults don't survive a server sync. Once cached values have been loaded, any key missing from the next server response disappears, even when the app ships a default for it, and it is reported as changed. The defaults are also saved to the cache with the server values, so an old default can hide a newer one after an app update. A key the server doesn't send, or stops sending, should always read as its bundled default. Only server values should be cached, and only keys whose readable value really changes should be reported.

The root of the problem is that `configMap` holds two kinds of values at once. `loadLocalConfig` puts the bundled defaults into it, `loadCachedConfig` puts the cached values on top, and `applyServerConfig` puts the server response on top of that. Once a value is in the map, nothing records where it came from, so every later step has to treat a default and a server value alike.

`diffConfigs` is where this does harm. Its second half copies `configMap`, discards the keys that the server response contains, and removes everything left over from the live map. That is right for a value the server has withdrawn. For a bundled default the server never knew about, it is wrong, and the comment at the call site even says that local defaults are included in the removal. The path for a first server config keeps those defaults, so the same response gives different results depending on whether a cache was loaded.

Take defaults `{d=5, e=9}`, a cache of `{a=1, b=2}` and a server response of `{a=1, b=3, c=4}`. Today `configMap` starts as the union of the first two. `diffConfigs` sets `b` and `c`, removes `d` and `e`, and returns those four keys as changed. After that, `getSchemaValue` finds nothing for `d` and falls through to `testingDataSource.getOverride`. With the defaults kept apart, the same input returns only `b` and `c`, `d` still reads 5 and `e` still reads 9.

The cache has the matching fault. Both save calls pass `configMap`, so the defaults are written next to the server values. Suppose one release ships `d=5` and the server sends only `{a=1}`: the saved entries are `a=1` and `d=5`. If the next release ships `d=6`, `loadCachedConfig` puts the saved 5 over the new 6, and the app reads 5 until a server response arrives. If only server values are saved, the cache holds just `a=1`, and the new default of 6 is readable from the start.

I therefore want two maps: `localConfigMap` for the defaults, which nothing touches after loading, and `serverConfigMap` for what the server sent, either in this run or through the cache. A read takes the server value first and the default second. The testing override stays last, so it is still consulted only for a key that neither map supplies. One consequence is that a default which used to vanish after a sync now keeps winning over an override for the same key.

A smaller fix would be to skip keys with a local default in the removal step of `diffConfigs`. That keeps `d=5` alive in the first example, but it fails when the server has overridden a default. If the default is `d=5`, the server once sent `d=8` and then stops sending `d`, the skipped key stays at 8 for good, because 5 was overwritten in the single map. Going back to the default requires the default to be stored somewhere else, and it would not clean up the cache either.

With two maps, the comparison should look at what a reader gets and not at raw map contents. I put the lookup order in one helper, `resolveValue`, which takes the server map as a parameter. `diffConfigs` can then ask for the value under the previous server config and under the new one, and `getSchemaValue` uses the same rule on the live map. If the order were written out in both places, the reported changes could drift away from the values actually read.

This gives a precise meaning to a withdrawn key. With cached `{a=1, b=2, d=5}`, a response of `{a=1, b=3, c=4}` and a default of `d=7`, the result is `b`, `c` and `d`, and `d` now reads 7. With a default of `d=5`, the result is only `b` and `c`, since nobody reading `d` sees a difference. With no default at all, `d` is reported and becomes absent, as it is today.

Saving needs its own condition, and this is easy to get wrong. Today `diffConfigs` starts a save only when the list of changed keys is not empty. Existing installs probably have caches that already contain defaults. For such a cache, `{a=1, d=5}` against a response of `{a=1}` with a default of `d=5` changes no readable value, yet the stored `d` has to go or it will hide a later default. So I compare the two server maps themselves: if they are equal there is nothing to apply or save, and otherwise the save runs even when the returned list ends up empty.

Those older caches clean themselves up that way, without a migration. Until the first successful response, a stale default in such a cache still takes precedence, because the entries don't say which of them came from the server. I accept that, since guessing from equal values would be unreliable. The entries keep the same form and there are simply fewer of them, so the stored format is not affected.

`applyServerConfig` can serve both paths. It puts the new values in and then drops the entries the response does not contain. I prefer that order to clearing the map first, because a concurrent reader then sees a withdrawn key go from its server value straight to its default, never to a missing value. It also covers repeated fetches while `hasCachedConfig` is still false: today a key from the first response stays in the map when a second response omits it, and now it returns to its default there too.

The asynchronous save should keep receiving the live map and not a copy taken at the time of the call. Two fetches close together start two save coroutines, and if each carried its own copy, the older one could finish last and leave outdated values in the cache. Passing `serverConfigMap` keeps today's property that a save writes whatever the map holds when it runs. `diffConfigs`, on the other hand, does need a copy of the previous state, since it resolves old values after the live map has been overwritten.

The order of reported keys can stay as it is: keys from the response first, in response order, then the withdrawn ones. Joining the two key sets and filtering them gives that order directly and leaves no duplicates. The constructor parameters do not change, so the existing tests that build `ConfigRepositoryImpl` should compile as before, although any that expect defaults in the saved entries would need updating. The class comment and the comments in `fetchConfig` describe copying, overwriting and removing defaults, so they have to be brought in line.

Tests should pin down that a default missing from the response is still readable after a sync with a loaded cache and is not reported. They should also cover a withdrawn override returning to its default, both when the two values differ and when they are equal. For the cache, one test should check that the saved entries contain only server keys, and another that a cache holding an old default is rewritten even though no readable value changes. A last case should run two fetches without any cache and check that a key missing from the second response falls back.

@@ -34,11 +34,13 @@
 
 /**
  * Config repository backed by the server config with a local cache. On initialization:
- * - copies the local default config values
- * - copies the config values cached in the DB (if any).
+ * - loads the local default config values, which are kept for the lifetime of the repository
+ * - loads the server values cached in the DB (if any), which take precedence over the defaults.
+ *
+ * A key that the server doesn't send always falls back to its local default.
  *
  * When the values are fetched from the server:
- * - if cached config values were loaded, only the values that changed are updated
+ * - if cached config values were loaded, only the keys whose readable value changed are reported
  * - otherwise all the returned values are used, and a ConfigChange.Updated event is emitted.
  */
 @javax.inject.Singleton
@@ -58,7 +60,17 @@
     @Volatile
     private var hasCachedConfig = false
 
-    private val configMap = ConcurrentHashMap<String, String>()
+    /**
+     * Defaults bundled with the app. They are never saved in the cache, and a server response never
+     * changes or removes them.
+     */
+    private val localConfigMap = ConcurrentHashMap<String, String>()
+
+    /**
+     * Values the server sent, either in this run or through the cache. This is the only map that is
+     * saved in the cache.
+     */
+    private val serverConfigMap = ConcurrentHashMap<String, String>()
 
     /**
      * With replay = 1, a late collector receives the most recent state at once.
@@ -116,14 +128,14 @@
                     cacheLoadedLatch.await()
                     // It's the first config set, nothing to check
                     if (!hasCachedConfig) {
-                        // Server values overwrite defaults with the same key. Keys the server
-                        // didn't send keep their local default.
+                        // Server values take precedence over defaults with the same key. Keys the
+                        // server didn't send keep their local default.
                         applyServerConfig(configurationMap)
                         Timber.d("Server Config set.")
                         configEvents.emit(ConfigChange.Updated)
                     } else {
-                        // Unlike the first-set path, keys missing from the server response are
-                        // removed here, local defaults included.
+                        // As on the first-set path, keys missing from the server response fall back
+                        // to their local default. They are listed only if that changes their value.
                         changesList = diffConfigs(configurationMap)
                         if (changesList.isNotEmpty()) {
                             Timber.d("Server Config has some changes: $changesList")
@@ -173,7 +185,7 @@
         cacheLoadedLatch.await()
         // The testing override is read only for keys that neither the local defaults nor the cache
         // or server supplied.
-        return configMap[schema.key] ?: testingDataSource.getOverride(schema.key)
+        return resolveValue(schema.key, serverConfigMap) ?: testingDataSource.getOverride(schema.key)
     }
 
     override fun getSyncStateSubject(): BehaviorSubject<ConfigSyncState> = syncState
@@ -208,7 +220,9 @@
                     Timber.d("Config Cache Load took: ${dbLoadTimer.format(dbLoadTimer.elapsedMillis())}")
                     if (it.isNotEmpty()) {
                         Timber.d("Cached Config exists.")
-                        configMap.putAll(ConfigCacheMapper.INSTANCE.toMap(it))
+                        // A cache written before defaults were kept apart may still hold some of
+                        // them. The next server response drops those entries.
+                        serverConfigMap.putAll(ConfigCacheMapper.INSTANCE.toMap(it))
                         // Set only when the cache held entries. An empty cache keeps later fetches
                         // on the apply-all path.
                         hasCachedConfig = true
@@ -226,43 +240,36 @@
     }
 
     private fun loadLocalConfig(localConfigLoader: LocalConfigLoader) {
-        configMap.putAll(localConfigLoader.configMap)
-    }
-
-    private fun diffConfigs(changedValueMap: Map<String, String>): List<String> {
-        val changedKeysList = mutableListOf<String>()
-
-        // UPDATE any modified keys
-        val modified = LinkedHashMap<String, String>(changedValueMap)
-        // Keeps only new or differing values. With configMap {a=1, b=2, d=5} and server {a=1, b=3,
-        // c=4}, this leaves b=3 and c=4.
-        modified.entries.removeAll { it.value == configMap[it.key] }
-
-        modified.forEach { (key, value) ->
-            configMap[key] = value
-            changedKeysList.add(key)
-        }
-
-        // DELETE any removed keys
-        val removed = LinkedHashMap<String, String>(configMap)
-        // This runs after the updates above, so newly added keys are kept. For the example, only d
-        // is removed, and the result is [b, c, d].
-        removed.entries.removeAll { changedValueMap.containsKey(it.key) }
-
-        removed.forEach {
-            configMap.remove(it.key)
-            changedKeysList.add(it.key)
-        }
-
-        // Save Config only when there are any changes
-        if (changedKeysList.isNotEmpty()) {
-            // The save runs asynchronously and receives the live configMap. It writes whatever the
-            // map holds when the save runs.
-            scopeProvider.io.launch {
-                saveCachedConfig(configMap)
-            }
-        }
-        return changedKeysList
+        localConfigMap.putAll(localConfigLoader.configMap)
+    }
+
+    /**
+     * The value of [key] as a reader gets it when the server values are [serverConfig]: the server
+     * value if there is one, otherwise the local default.
+     */
+    private fun resolveValue(key: String, serverConfig: Map<String, String>): String? =
+        serverConfig[key] ?: localConfigMap[key]
+
+    /**
+     * Applies [newServerConfig] and returns the keys whose resolved value changed.
+     */
+    private fun diffConfigs(newServerConfig: Map<String, String>): List<String> {
+        // A copy, because applyServerConfig overwrites the live map before the values are compared
+        val previousServerConfig = LinkedHashMap<String, String>(serverConfigMap)
+
+        // Compares the server values, not the resolved ones. An entry that only repeats a local
+        // default still has to leave the cache, although no reader notices the difference.
+        if (newServerConfig == previousServerConfig) {
+            return emptyList()
+        }
+        applyServerConfig(newServerConfig)
+
+        // Keys of the response come first, then the keys it no longer contains. With previous
+        // {a=1, b=2, d=5}, server {a=1, b=3, c=4} and the local default d=7, the result is
+        // [b, c, d]. With the local default d=5 it is [b, c].
+        return (newServerConfig.keys + previousServerConfig.keys).filter { key ->
+            resolveValue(key, previousServerConfig) != resolveValue(key, newServerConfig)
+        }
     }
 
     private suspend fun saveCachedConfig(map: Map<String, String>) {
@@ -281,10 +288,14 @@
     }
 
     private fun applyServerConfig(serverConfig: Map<String, String>) {
-        configMap.putAll(serverConfig)
-        // The save is not awaited. fetchConfig emits its event before the DB write completes.
+        // New values go in before the missing keys are dropped, so a concurrent reader gets either
+        // the old server value or the local default of a dropped key, never a gap.
+        serverConfigMap.putAll(serverConfig)
+        serverConfigMap.entries.removeAll { !serverConfig.containsKey(it.key) }
+        // The save is not awaited. fetchConfig emits its event before the DB write completes. It
+        // receives the live serverConfigMap and writes whatever the map holds when the save runs.
         scopeProvider.io.launch {
-            saveCachedConfig(configMap)
+            saveCachedConfig(serverConfigMap)
         }
     }
 }
